The call controller has no observable signal that the call has ended. endCall only flips a private-style flag and releases resources. The screen therefore cannot react, for example by closing itself, when the call ends from somewhere else. A collectable "call ended" state is wanted.

Today endCall uses ended.compareAndSet(false, true) to decide whether to call release. That makes teardown happen once, even across threads. The only trace of the end is the AtomicBoolean itself. It can be polled but not collected, so UI code that already collects state, events and messages has no way to learn that the call is over. The end can come from the end button or from leaving the screen, and the view model calls callManager.endCall(). So the part of the UI that did not trigger the end has nothing to observe.

The file already builds its observable state from StateFlowKt.MutableStateFlow and FlowKt.asStateFlow, so I follow that pattern. I add a mutableEndedState that starts at Boolean.FALSE, and expose it read-only as endedState. I do not reuse the events shared flow. It is built with zero replay, zero buffer and SUSPEND, so emitting into it needs a suspending call, and endCall is a plain method. A late collector would also miss the value. A state flow suits better: a collector that subscribes after the end still sees true. I type endedState as Flow, like state, so no new import is needed. The AtomicBoolean stays as the single gate, and nothing that reads it changes.

The flag is set inside the compareAndSet branch, before release. release can throw, for instance through the f_2.h0 path when textToSpeechWrapper is still null. Setting the flag first means observers still learn the call ended in that case. Calling release directly does not publish anything; only endCall does, which matches its role as the one entry point for ending. A test should check three things:
- endedState yields false on a fresh controller.
- It yields true after one endCall.
- A second endCall leaves it true and causes no second release.

For example, on the first endCall, the present lines set ended to true and release, and no collector sees any change. With the new lines, a collector of endedState sees false and then true. On a second endCall, both versions fail the compareAndSet and do nothing, and endedState stays true.

@@ -47,6 +47,12 @@
     public final MutableSharedFlow mutableMessages;
     public final SharedFlow messages;
     public final AtomicBoolean ended = new AtomicBoolean(false);
+    /**
+     * Becomes true once endCall runs, so the screen can close itself however the call ended.
+     * Unlike state, this starts with a value: a collector sees false at once, then true.
+     */
+    public final MutableStateFlow mutableEndedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final Flow endedState = FlowKt.asStateFlow(mutableEndedState);
     public final SentenceBuffer sentenceBuffer;
 
     public AvatarPhoneCallController(CoroutineScope scope, AppInitializer analytics, Lazy apiLazy, SpeechEngineSelector textToSpeechProvider, ListeningSession speechRecognizerHolder) {
@@ -72,11 +78,16 @@
         sentenceBuffer = new SentenceBuffer();
     }
 
-    /** Ends the call (the end button, or leaving the screen): releases once, later calls do nothing. */
+    /**
+     * Ends the call (the end button, or leaving the screen): releases once and publishes true on
+     * endedState, later calls do nothing.
+     */
     public final void endCall() {
         // compareAndSet lets only the first caller, even across threads, flip ended and reach
-        // release; release itself has no such guard.
+        // release; release itself has no such guard. endedState is set before release, so
+        // observers learn of the end even if release throws.
         if (ended.compareAndSet(false, true)) {
+            mutableEndedState.setValue(Boolean.TRUE);
             release();
         }
     }
